When the screen rotates after the product list has loaded, the list is rebuilt from saved state but scrolled back to the top. A user halfway down a long comparison loses their place. The list should reopen at the row the user was looking at.

After a configuration change, onCreate skips the reload when the earlier task had finished. onRestoreInstanceState then reads "bundleList" from the saved state and calls showBundleList, which, when bundles is non-null, builds a new BundleAdapter and sets it on products_list_view. The saved state only holds the products, rechner, nameId, param_text and taskRunning. No scroll position is stored. The ListView's own state is restored in super.onRestoreInstanceState, before the adapter exists. A fresh adapter is set right after, so that restored position is probably lost. The visible result is a list that starts at row 0 again.

The cleanest fix is to store the position explicitly next to the other entries in onSaveInstanceState. I need the index of the first visible row and the pixel offset of its top. In onRestoreInstanceState, once showBundleList has attached the adapter, setSelectionFromTop puts the list back. I prefer this over trying to keep the framework's own ListView state alive. That would mean changing when the adapter is set relative to super.onRestoreInstanceState, which is more fragile. The saved list format and existing keys stay untouched; only two new keys, "listPosition" and "listTop", are added.

Edge cases come next. If the list has no children yet, nothing meaningful can be saved, so I only write the keys when getChildCount() is greater than 0. This covers a rotation while the progress dialog is still up. If a load was still running, bundles is restored as null and showBundleList returns early. In that case there is nothing to scroll, so I restore only when bundles is non-null and the key is present. setSelectionFromTop tolerates an index past the end. The five padding rows count as rows, so a position among them is still valid. The doc comment on onRestoreInstanceState should mention the scroll restore.

Example: a user has scrolled so that row 12 sits at the top, shifted up by 40 pixels, and then rotates. Today the rebuilt list shows row 0 first. With the change, "listPosition" is 12 and "listTop" is -40, so the list shows row 12 at -40. A rotation with an empty, still-loading list saves no position and behaves exactly as now. A test should rotate a loaded, scrolled table and check getFirstVisiblePosition afterwards.

@@ -276,7 +276,7 @@
     /**
      * This runs after onCreate. When onCreate skipped the reload, the list is rebuilt here from
      * the saved products. If a load was still running, the saved list is null and the new task
-     * fills the list instead.
+     * fills the list instead. A saved scroll position is applied after the list is rebuilt.
      */
     public void onRestoreInstanceState(Bundle state) {
     	super.onRestoreInstanceState(state);
@@ -285,6 +285,11 @@
 	    nameParam = state.getString("param_text");
 	    bundles = (ArrayList<Bundle>) state.getSerializable("bundleList");
 		showBundleList();
+		// return to the row that was on top before the configuration change
+		if(bundles != null && state.containsKey("listPosition")) {
+			ListView listView = findViewById(R.id.products_list_view);
+			listView.setSelectionFromTop(state.getInt("listPosition"), state.getInt("listTop", 0));
+		}
     }
 
     private boolean isTaskRunning() {
@@ -301,5 +306,11 @@
 	    state.putString("param_text", nameParam);
 	    // Read by the next onCreate to decide whether to start a new load.
 	    state.putBoolean("taskRunning", isTaskRunning());
+	    // Remember the scroll position so the restored list opens at the same row.
+	    ListView listView = findViewById(R.id.products_list_view);
+	    if(listView.getChildCount() > 0) {
+	    	state.putInt("listPosition", listView.getFirstVisiblePosition());
+	    	state.putInt("listTop", listView.getChildAt(0).getTop());
+	    }
 	}
 }
